The client promises to report errors through `errorFlow`, but the flow is unreliable. A failed monthly quota lookup returns null and leaves no trace, a failed device catalog request never reaches the flow, and the warning about an incomplete catalog stays forever, even after a complete one arrives.

`errorFlow` should describe the problems that currently stand with the catalog and the quota: a readable message for each, one per line, going back to null once later lookups succeed. Return values, thrown exceptions and the existing incomplete-catalog text must stay the same, and missing quota data is not an error.

The class comment says that this client reports errors through `errorFlow`, and the property is a nullable string that user interface code is meant to show. Looking at what feeds it, I find one assignment: the message "Android device catalog is empty for some dimensions", set after a catalog has been fetched and one of its lists turns out to be empty. Everything else that goes wrong around the catalog and the quota bypasses the flow.

The quota lookup is the worst case. `getQuotaUsageAndLimit` wraps both queries in a try block whose catch returns null and drops the exception. Null is also the answer when usage or limit simply has no value. A caller therefore cannot tell a project without quota data from a request that was refused, and the flow that should carry the difference stays silent.

The catalog has two separate gaps. An exception from `execute()` goes to the immediate caller, which is right, but someone who only collects `errorFlow` learns nothing. And once the empty-dimensions message is set, nothing takes it back. The present comment in that block even says that nothing here clears it. A single bad response leaves a stale warning on the screen for the lifetime of the client.

Clearing is the part that needs a little design. If a successful call simply set the flow to null, a good quota lookup would wipe out a catalog problem that still stands, and the other way round. So I need to remember the state per kind of information and derive the published string from that. A small private enum with one entry for the catalog and one for the quota is enough, with a sorted map from entry to message. The enum also holds the fixed wording for a failure of each kind.

The public type stays `Flow<String?>`. I consider exposing a list or a structured error instead, but that would break whoever collects the property now. Joining the standing messages with a newline, catalog first, keeps the type and loses nothing when both are broken at once. With only one problem, the string is exactly that one message, so the existing catalog text comes out unchanged when it stands alone. I leave that text as it is, since something may compare against it.

Both calls follow the same pattern: run the request, record what its outcome means, and on an exception record a failure and then do whatever that call does today. I put this in one private inline helper that takes the request, an optional check of the result, and the reaction to a failure. For the catalog the reaction is to throw the same exception again; for the quota it is to yield null. Keeping the reaction as a parameter lets the two contracts stay different while the bookkeeping is written once.

I think about wrapping the individual quota query instead, since it is a narrower place, but it gives a bad effect. A lookup makes two queries. If usage succeeds and limit fails every time, each lookup would first clear the message and then set it again, and a collector would see it flicker. Recording once per complete lookup avoids that. For the same reason the helper writes the final state of an outcome in one step and never clears up front.

The early returns inside the quota block need care. In an inline lambda a bare `return null` would leave `getQuotaUsageAndLimit` directly and skip the step that records the outcome. They have to return from the lambda, so that a lookup that completes without data still counts as completed and clears an older failure. I do not want that case reported as an error: the tests ask for the quota of another service and expect null, so a missing value is an ordinary answer. The query strings themselves stay untouched.

Take a quota lookup in which a query throws an `IOException` whose message is "403 Forbidden" followed by a line with the response body. Today the method returns null and the flow keeps whatever it holds, null on a fresh client. Afterwards the method still returns null, and the flow holds "Could not look up the monthly device streaming quota: 403 Forbidden". If the next lookup gives 120 and 500, the caller gets that pair as before and the flow returns to null.

Take also a catalog with an empty list of locales, followed by a complete one. The first call returns the catalog in both versions and the flow holds the empty-dimensions message. After the second call the flow still holds that message today; with the new behaviour it holds null. If the second call throws instead, the exception reaches the caller as it does now, and the catalog message changes to the one about loading, because the latest outcome is the one that describes the situation.

For the detail after the fixed wording I use only the first line of the message, and only for an `IOException`. HTTP exceptions probably carry a status line first and then a long response, which does not belong in a text for users. A `NullPointerException` from an answer that leaves out a whole list says nothing helpful to a person either, so there the fixed wording stands alone. That case throws today and keeps throwing; to have it reported, the check of the result has to run inside the same try as the request.

Calls may come from different threads, so changing the map and publishing the string must happen together. Otherwise two finishing calls could publish in the wrong order and leave the flow showing an older combination. A `synchronized` block on the map covers both steps and holds no lock during network traffic. Two overlapping lookups of the same kind still resolve to whichever finishes last, and an error is not tracked per project or per service. I accept that, because the flow has only one string for the whole client anyway.

Collectors notice two things: the flow can go back to null after an error, and it can contain two lines. Null is already its initial value, so they have to cope with it today, though it is worth checking that whoever shows the message also hides it on null. Repeating the same failure emits nothing new, since a `MutableStateFlow` ignores an equal value. The comments on the class, the flow and the quota method should say all this.

Tests should pin down the sequence and not only single states. For the catalog: empty locales, then a complete answer, with the message first and null afterwards; and a failing request that both throws and sets the message. For the quota: a failing query gives null plus a message, a lookup without data gives null and no message, and a success clears an earlier failure. One more should let both kinds fail, check the two lines and their order, then repair only the quota and check that the catalog line remains.

@@ -31,6 +31,10 @@
  * A class which wraps [Testing] to provide some utility functions and report errors through
  * [errorFlow].
  *
+ * The flow covers the device catalog and the monthly quota. It describes the problems that stand
+ * after the latest request for each of them, so a message disappears once a later request for the
+ * same information succeeds.
+ *
  * @constructor sets up a new instance to call into the cloud service using a given [tokenProvider]
  * to obtain userAuth tokens, which is stored in an internal [requestInitializer]. This may
  * be overridden with an active [Testing] instance or alternate [HttpTransport].
@@ -48,11 +52,69 @@
   private var myTest: Testing? = null
 
   /**
-   * A private flow of a human-friendly error message, which callers of this module can read to
-   * surface that error to the user.
-   */
+   * The kinds of information whose problems are surfaced through [errorFlow], in the order in which
+   * their messages are listed. Each has the message to show when a request for it fails.
+   */
+  private enum class ErrorSource(val failureMessage: String) {
+    DEVICE_CATALOG("Could not load the Android device catalog"),
+    MONTHLY_QUOTA("Could not look up the monthly device streaming quota"),
+  }
+
+  /** Messages of the problems that still stand, at most one per source. Also used as the lock. */
+  private val outstandingErrors = sortedMapOf<ErrorSource, String>()
+
+  /** The backing flow of [errorFlow], only written by [setError]. */
   private val _errorFlow = MutableStateFlow<String?>(null)
+
+  /**
+   * A flow of human-friendly error text, which callers of this module can read to surface the
+   * problems to the user. It holds one line per standing problem, or null if there is none. As this
+   * is a StateFlow, the same problem occurring again emits nothing new.
+   */
   val errorFlow: Flow<String?> = _errorFlow
+
+  /** Replaces the standing problem of [source] by [message], or clears it if that is null. */
+  private fun setError(source: ErrorSource, message: String?) {
+    // Publish under the lock, so that concurrent requests cannot publish an outdated combination.
+    synchronized(outstandingErrors) {
+      if (message == null) {
+        outstandingErrors.remove(source)
+      } else {
+        outstandingErrors[source] = message
+      }
+      _errorFlow.value = outstandingErrors.values.joinToString("\n").ifEmpty { null }
+    }
+  }
+
+  /** Returns the message to show when requesting [source] ended in [failure]. */
+  private fun describeFailure(source: ErrorSource, failure: Exception): String {
+    // Only the first line is fit for users; the rest may repeat a whole response.
+    val detail = (failure as? IOException)?.message?.lineSequence()?.first()?.trim()
+    return if (detail.isNullOrEmpty()) source.failureMessage
+    else "${source.failureMessage}: $detail"
+  }
+
+  /**
+   * Runs [request] and records its outcome for [source] in [errorFlow].
+   *
+   * A completed request clears the standing problem, unless [describeProblem] finds one in the
+   * result. An exception is recorded as a failure, after which [onFailure] decides what the caller
+   * gets.
+   */
+  private inline fun <T> reportingOutcome(
+      source: ErrorSource,
+      describeProblem: (T) -> String? = { null },
+      onFailure: (Exception) -> T,
+      request: () -> T
+  ): T =
+      try {
+        val result = request()
+        setError(source, describeProblem(result))
+        result
+      } catch (e: Exception) {
+        setError(source, describeFailure(source, e))
+        onFailure(e)
+      }
 
   /** Request initializer that sets the AUTH header from the token provider. */
   private val requestInitializer = HttpRequestInitializer {
@@ -117,20 +179,25 @@
             key = "YOUR_API_KEY"
           }
         }
-    // Failures from execute() propagate to the caller; nothing here catches them.
-    val androidDeviceCatalog = catalog.execute().androidDeviceCatalog
-
-    // Report a catalog that lacks entries in any dimension.
-    if (androidDeviceCatalog.versions.isEmpty() ||
-        androidDeviceCatalog.models.isEmpty() ||
-        androidDeviceCatalog.runtimeConfiguration.locales.isEmpty() ||
-        androidDeviceCatalog.runtimeConfiguration.orientations.isEmpty()
+    // Failures from execute() are reported and still propagate to the caller. An incomplete catalog
+    // is reported too, but returned all the same.
+    return reportingOutcome(
+        ErrorSource.DEVICE_CATALOG,
+        describeProblem = { describeEmptyDimensions(it) },
+        onFailure = { throw it }
     ) {
-      // The catalog is still returned. Because errorFlow is a StateFlow, setting the same message
-      // again emits nothing new, and nothing here clears it.
-      _errorFlow.value = "Android device catalog is empty for some dimensions"
+      catalog.execute().androidDeviceCatalog
     }
-    return androidDeviceCatalog
+  }
+
+  /** Returns the message for a catalog that lacks entries in any dimension, or null if complete. */
+  private fun describeEmptyDimensions(androidDeviceCatalog: AndroidDeviceCatalog): String? {
+    val hasEmptyDimension =
+        androidDeviceCatalog.versions.isEmpty() ||
+            androidDeviceCatalog.models.isEmpty() ||
+            androidDeviceCatalog.runtimeConfiguration.locales.isEmpty() ||
+            androidDeviceCatalog.runtimeConfiguration.orientations.isEmpty()
+    return if (hasEmptyDimension) "Android device catalog is empty for some dimensions" else null
   }
 
   /** Runs the MQL [queryString] for [project] and returns the resulting value. */
@@ -147,7 +214,8 @@
 
   /**
    * Returns a [Pair] of the monthly quota usage and limit for [serviceFilter] in [project], or
-   * null if either is unavailable.
+   * null if either is unavailable. A failed lookup yields null as well, but is also reported
+   * through [errorFlow] until a later lookup completes.
    */
   fun getQuotaUsageAndLimit(endpoint: String, serviceFilter: String, project: String): Pair<Long, Long>? {
     // Query usage since the start of the current month in PT, with the time range given by hour.
@@ -168,8 +236,8 @@
             queryCalendar.get(Calendar.HOUR)
         )
 
-    // Any failure, including a missing token, yields null rather than an exception.
-    try {
+    // Any failure, including a missing token, is reported and yields null, not an exception.
+    return reportingOutcome(ErrorSource.MONTHLY_QUOTA, onFailure = { null }) {
       val usageQuota =
           queryQuota(
               endpoint,
@@ -182,8 +250,9 @@
               | within $queryTimeRange
               """,
           )
-              ?: return null
-      // The limit is only queried once usage is non-null; either null short-circuits to null.
+              ?: return@reportingOutcome null
+      // The limit is only queried once usage is non-null; either null short-circuits to null. That
+      // is a completed lookup without data, not a failure.
       val limitQuota =
           queryQuota(
               endpoint,
@@ -198,11 +267,9 @@
               """
                   .trimIndent(),
           )
-              ?: return null
+              ?: return@reportingOutcome null
       // The first value is usage and the second is the limit, both for the same month window.
-      return usageQuota to limitQuota
-    } catch (e: Exception) {
-      return null
+      usageQuota to limitQuota
     }
   }
 
